The code that sizes the panel container repeats itself. The helper that collapses or expands it spells out the same layout-params fetch-and-apply in both branches. The expand path asks the activity for the keyboard height twice for what is meant to be one size. Simplify both places without changing the sizes the panel gets.

Today setLinearLayoutHeight has two branches that differ only in the height they write into the params. One writes 0 and the other writes WRAP_CONTENT. Both branches fetch the container's LinearLayout.LayoutParams, assign params.height, call setLayoutParams, and then setMinimumHeight. The zero branch passes a literal 0 as the minimum, and that is the same value as the height argument in that branch. So the whole method reduces to one fetch, one conditional choice of params.height, one setLayoutParams, and setMinimumHeight(height). doExpandBottomBar then calls getKeygoardHeight() once for the container minimum and again for the panel's own params. The comment above those lines says both sizes come from the keyboard height, so one read held in a local states that directly.

I keep the helper rather than inlining it into its callers. It is used both when collapsing in expandBottomBar and when expanding in doExpandBottomBar, and its doc comment describes the contract well. Only its body changes. I also keep the misspelt getKeygoardHeight name as it is, because it is private and renaming it is outside this cleanup.

Behaviour has to stay identical. A call with 0 still ends with params.height 0 and minimum 0. A call with 700, such as a 700 px keyboard, still ends with params.height WRAP_CONTENT and minimum 700, as the doc comment's example says. A negative value would also go to the WRAP_CONTENT side in both versions, because the test is still height == 0. In doExpandBottomBar the container minimum and the panel height still get the same number. Before, that was true only if the activity returned the same value on both calls. Now it is guaranteed.

A test should pin down the container's params.height and minimum height after a collapse and after an expand with a known keyboard height. It should also check that the added panel's params height equals that keyboard height. No caller-facing method or name changes, so the uses elsewhere are unaffected.

@@ -286,17 +286,10 @@
 	 * area is never shorter than the keyboard.
 	 */
 	private void setLinearLayoutHeight(LinearLayout layout, int height) {
-		if (height == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			params.height = 0;
-			layout.setLayoutParams(params);
-			layout.setMinimumHeight(0);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			params.height = LayoutParams.WRAP_CONTENT;
-			layout.setLayoutParams(params);
-			layout.setMinimumHeight(height);
-		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.height = height == 0 ? 0 : LayoutParams.WRAP_CONTENT;
+		layout.setLayoutParams(params);
+		layout.setMinimumHeight(height);
 	}
 	
 	/**
@@ -315,8 +308,9 @@
 		if (isBottomBarNeedExpanding()) {
 			// The container's minimum and the panel's own height both come from the keyboard
 			// height reported by the activity.
-			setLinearLayoutHeight(mExpandViewParent, getKeygoardHeight());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getKeygoardHeight());
+			int keyboardHeight = getKeygoardHeight();
+			setLinearLayoutHeight(mExpandViewParent, keyboardHeight);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, keyboardHeight);
 			mExpandViewParent.addView(mBottomBarExpand, params);
 		}
 	}
